The joined-state transform spells out the input types of each kind twice: once when a call comes in, and again when the result is built. The two lists must be kept in step by hand, and the kind of each fresh instance is a repeated literal. Nothing says what the untyped fields hold for a given kind either. The knowledge of which types belong to which kind should live in one place, with the fields explained. Existing construction and calls must keep giving the same results, and an input of the wrong type must still fail within the same call.

The class serves two behaviors through one set of four untyped fields, and kind decides which applies. At present invoke switches on kind, casts five arguments to the types of that kind, builds a new instance, copies four of the values into source, items, otherItems and extra, and runs invokeSuspend. Then invokeSuspend switches on kind again and casts the same four values a second time.

The first round of casts buys nothing. The typed locals in invoke are assigned straight back into fields declared as Object, so the type information is lost one statement later. The only value that needs a cast there is the fifth argument, because the constructor takes a Continuation. Everything else in the two branches is the same sequence with different local names.

The cost is in upkeep. If the third input of the playback kind ever changes type, someone has to find both casts, and missing one gives a ClassCastException at run time, not a compile error. The branches also write the kind as a literal, 0 in one and 1 in the other, although the instance already carries it. A further kind would need a dozen copied lines in invoke before any real work could start.

I therefore want invoke to stop caring about types. It creates one instance with arity 5, its own kind and the cast continuation, stores the four inputs as they arrive, and returns what invokeSuspend gives. The type list of each kind then exists only in invokeSuspend, which is where the values are actually used and so the place where the types matter.

The opposite arrangement would be to keep the casts in invoke and have it build the results directly, leaving invokeSuspend thin. I reject that because invokeSuspend is the method the SuspendLambda superclass expects to carry the body, and it needs the values from the fields anyway. Splitting the class in two, one per kind, would be cleaner still, but FavoriteViewModel constructs it as LoadStateLambda(5, 0, null), and that has to keep compiling and behaving as it does. The constructor signature and the public fields stay put.

The fresh instance must also stay. It would be tempting, once invoke is this short, to store the inputs on the current object and skip the allocation. FavoriteViewModel hands over a single instance, which is probably invoked for many joined values, so writing into it would let one call's inputs leak into another's. I want that reason written down above invoke so that nobody simplifies it away later.

Inside invokeSuspend, both branches declare a local named suspended that the lines after it do not need, and both make the same rb.a_2.e0(result) call. I drop the local and make the call once, ahead of the switch. It then runs before the field casts instead of after them. Through invoke the argument is always fk.z_2.a, so the order makes no difference to a call with inputs of the right types, and the call still happens exactly once for either kind.

Take kind 0 with some TextSettings, a list of three chapters, an empty content list and a null action. Today invoke casts each one, makes an instance with the literal 0 and fills the fields; invokeSuspend reads back the same settings, the three chapters, the empty list and null. Under the new lines the instance gets its 0 from kind, the fields receive the very same references, and the casts in the first branch yield the same four locals. A null passes a cast in either version, so the missing action is as acceptable as before.

Take kind 1 with a Book, ReciteSettings, null timings and a text. Both versions reach the check on timings and return null. If the fourth input is an Integer 7 instead, today the String cast in invoke throws ClassCastException. Afterwards the cast of extra in invokeSuspend throws it, still inside the same invoke call and still ahead of the timings check, so null timings cannot hide the mistake. Only the stack trace is one frame deeper. A kind such as 2 falls to the default branch now, where the copy becomes kind 1; afterwards the copy keeps 2 and still lands in the default branch of invokeSuspend, so the outcome is the same.

The comments need attention too. The constructor's text speaks of both invoke branches passing 5, which stops being true with a single path. The class description should say that the inputs are stored as they come and that the casting happens in invokeSuspend. The four fields carry names that suit neither kind particularly well, and since they are public I would rather document them per kind than rename them.

A test should pin down both kinds through invoke: the favorites state from a null action, the null result for missing timings, and a ClassCastException for a wrongly typed input. It should also call invoke twice on one instance with different inputs and check that each result reflects its own inputs and that the fields of the shared instance remain null. That last check protects the one property a shorter invoke makes easy to lose.

@@ -2,9 +2,9 @@
  * Acts as a five-argument suspend transform with two behaviors chosen by kind. Kind 0 turns text
  * settings, the chapter and content lists and a ToggleAction into a QuranFavoriteUiState; this is
  * the form FavoriteViewModel passes to its join. Kind 1 turns a Book, ReciteSettings, reciter
- * timings and a text into a PlaybackEventContext, or null. invoke copies the four inputs into a
- * fresh instance of the same kind and runs invokeSuspend on it, which casts the fields back and
- * builds the result.
+ * timings and a text into a PlaybackEventContext, or null. invoke stores the four inputs as they
+ * come in a fresh instance of the same kind and runs invokeSuspend on it. invokeSuspend is the one
+ * place that knows the input types of each kind: it casts the fields and builds the result.
  */
 package app.books;
 
@@ -21,13 +21,18 @@
 
 public final class LoadStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     public final int kind;
+    // The first four invoke arguments, in order. Their types depend on kind.
+    // Kind 0: the TextSettings. Kind 1: the Book.
     public Object source;
+    // Kind 0: the chapter list. Kind 1: the ReciteSettings.
     public Object items;
+    // Kind 0: the content list. Kind 1: the BookChapterReciterWithTimings, or null.
     public Object otherItems;
+    // Kind 0: the ToggleAction, or null. Kind 1: the text, or null.
     public Object extra;
 
     /**
-     * arity goes to the superclass; both invoke branches pass 5, matching the five Function5
+     * arity goes to the superclass; invoke passes 5 for every kind, matching the five Function5
      * arguments, continuation included.
      */
     public LoadStateLambda(int arity, int kind, kotlin.coroutines.Continuation continuation) {
@@ -35,40 +40,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the transform on a fresh instance of this kind. The inputs are never stored in this
+     * instance, so it can be invoked many times without one call seeing the inputs of another.
+     * An input of the wrong type fails in invokeSuspend, which does the casting.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
-        switch (kind) {
-            case 0: {
-                TextSettings settings = (TextSettings) first;
-                List chapters = (List) second;
-                List contents = (List) third;
-                ToggleAction action = (ToggleAction) fourth;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) fifth;
-                LoadStateLambda lambda = new LoadStateLambda(5, 0, continuation);
-                lambda.source = settings;
-                lambda.items = chapters;
-                lambda.otherItems = contents;
-                lambda.extra = action;
-                return lambda.invokeSuspend(fk.z_2.a);
-            }
-            default: {
-                Book book = (Book) first;
-                ReciteSettings reciteSettings = (ReciteSettings) second;
-                BookChapterReciterWithTimings timings = (BookChapterReciterWithTimings) third;
-                String text = (String) fourth;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) fifth;
-                LoadStateLambda lambda = new LoadStateLambda(5, 1, continuation);
-                lambda.source = book;
-                lambda.items = reciteSettings;
-                lambda.otherItems = timings;
-                lambda.extra = text;
-                return lambda.invokeSuspend(fk.z_2.a);
-            }
-        }
+        LoadStateLambda lambda = new LoadStateLambda(5, kind, (kotlin.coroutines.Continuation) fifth);
+        lambda.source = first;
+        lambda.items = second;
+        lambda.otherItems = third;
+        lambda.extra = fourth;
+        return lambda.invokeSuspend(fk.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        rb.a_2.e0(result);
         switch (kind) {
             case 0: {
                 // Builds the favorites UI state from the combined inputs.
@@ -76,8 +65,6 @@
                 List chapters = (List) this.items;
                 List contents = (List) this.otherItems;
                 ToggleAction action = (ToggleAction) this.extra;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                rb.a_2.e0(result);
                 // Both lists are wrapped in Success, so once the first joined value is built,
                 // neither list is in the loading state. The action passes through as it is, null
                 // included.
@@ -89,8 +76,6 @@
                 ReciteSettings reciteSettings = (ReciteSettings) this.items;
                 BookChapterReciterWithTimings timings = (BookChapterReciterWithTimings) this.otherItems;
                 String text = (String) this.extra;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                rb.a_2.e0(result);
                 if (timings == null) {
                     return null;
                 }
